Quick taps on the forwarding switch can leave the screen, the stored setting and the running services out of step. Each tap's write runs in parallel with the others on the io pool. The results can come back in any order, so the last one to land wins, even when it is the older request.

A failing switch write, switch-state read or rule count has no error handler. It goes to RxJava's default handler instead of being logged. A failed write also leaves the toggle showing a state that was never stored.

Wanted: the newest tap decides the outcome. Failures are logged. A failed write puts the switch back to the stored state. During a burst of taps, only the final state is acted on and broadcast.

Today `updateSwitch` captures the context and creates an observable that calls `StartupPolicy.applySwitch(checked, context)`. It subscribes that observable on `Schedulers.io()` and observes on the main thread. The consumer then shows `checked` on the view if an activity is still there. Next it cancels the notification or starts the core services, and finally it calls `broadcastSwitchChange`. Every tap creates its own subscription, so every tap gets its own io worker. The io scheduler hands out workers from a pool of threads, so two taps in quick succession can run `applySwitch` at the same time on different threads. Nothing orders them.

The consequence is concrete. Suppose the switch is off and the user taps on and then straight away off. Under the current lines both writes race. If the off write finishes first, its result reaches the main thread first: it shows off, cancels the notification and broadcasts false. Then the on result arrives: it shows on, starts the core services and broadcasts true. The user's last intention was off, yet the screen says on and the services are running. What the store holds depends on which write happened to land last, which is not necessarily the one the screen ended up showing. The order of the broadcasts, and thus what in-process listeners believe, is equally arbitrary.

The second weakness is error handling. `loadSwitchState`, `updateSwitch` and `loadRuleCount` all subscribe with a single `Consumer`, so any exception thrown by `StartupPolicy.isSwitchOn`, `StartupPolicy.applySwitch` or `RuleStore.count` has nowhere to go. RxJava 2 wraps it in an OnErrorNotImplementedException and passes it to its global error handler, which by default ends up as an uncaught exception. `loadSmsStats` already avoids this by using a full `Observer` whose `onError` logs, so that one stays as it is. For the switch, a failed write has a second effect. The toggle widget already flipped when the user tapped it, and nothing ever puts it back, so the screen shows a state that was never stored.

To fix the ordering I want the writes to happen one after another in the order of the taps. `Schedulers.single()` comes from the RxJava library the file already uses and runs its tasks on one thread in submission order. Subscribing the switch observable on it makes the writes sequential. `observeOn(AndroidSchedulers.mainThread())` then delivers the results to the main thread in that same order, because each result is posted once its write completes and the writes complete in sequence. The alternative is a dedicated single-thread executor wrapped with `Schedulers.from`. That would keep the switch off a thread other code may also use, but it adds an executor that lives forever and new imports. A switch write is a short store operation, so sharing the library's single thread is acceptable.

Ordering alone still acts on every intermediate state. For on, off, on in quick succession it would start the services, cancel the notification, start the services again and broadcast three times. I number each request on the calling thread with an `AtomicInteger` that is incremented in `updateSwitch` before the work is scheduled. Each subscription remembers its number, and when its result arrives on the main thread it compares that number with the current count. If a newer tap exists, the result changes nothing: no view update, no service start or notification cancel, and no broadcast. The newest request's result will settle all of that.

I make the counter static rather than per instance. The fragment may build a fresh presenter when it is recreated, while the stored switch, the services and the broadcast are app-wide. A request from an old presenter should still count as overtaken by a tap made through the new one. The counter is only incremented from `updateSwitch`, which the fragment calls on the main thread, but `AtomicInteger` keeps the reads safe regardless of thread.

For the same on-then-off example under the new lines, request 1 (on) is written first and request 2 (off) second, both on the single thread. Request 1's result reaches the main thread and sees its number 1 against the current 2, so it is dropped. Request 2's result shows off, cancels the notification and broadcasts false once. The store ends at off, the screen shows off, and listeners hear only false. A single tap behaves exactly as before: request n arrives, the count is still n, and the view update, service step and broadcast happen in the same order as today.

For errors, `updateSwitch` moves from a `Consumer` to an `Observer`, matching the style `loadSmsStats` already uses. `onError` logs with `AppLogger.logError("", t)` as elsewhere in the file. If the failed request is still the newest and the screen still has an activity, it calls `loadSwitchState()` so the toggle shows whatever the store actually holds. Nothing is started, cancelled or broadcast for a failed write, since the stored state did not change as requested. If a newer tap exists, the failure is only logged, because the newer request will settle the switch either way. By the time the newest request fails, every earlier write on the single thread has already finished, so the re-read sees a settled store. The subscribe body now also calls `onComplete` after its single `onNext`, which is harmless for the observer.

Example of the failure path: the switch is off and the user taps on, but `applySwitch` throws. Today that exception reaches RxJava's default handler and the toggle stays on. With the new lines the error is logged, `loadSwitchState` reads the stored off, and the toggle returns to off. The core services are not started, and no broadcast goes out.

For the two loads I add one shared error consumer as a field that logs through `AppLogger.logError`. I pass it as the second argument to `subscribe` in `loadSwitchState` and `loadRuleCount`. This also covers the case where the switch reload after a failure runs with a context that has gone away: the read may fail, and it is now logged instead of escalating. The success consumers are untouched, so the activity check and `showFwdSwitch` / `showRuleCount` behave as before.

Comments have to follow the change. The class header says each load or update runs on the io scheduler, which is no longer true for switch updates. It needs to mention the single scheduler, that only the newest switch request takes effect, and that failures are logged and a failed update restores the stored state. The comment above the captured context speaks of "the io work", and the old note about `accept` receiving `show` moves to `onNext`. Those are mended too.

The constructor, `refreshStats`, the licence check inside it, `broadcastSwitchChange` with its action and extras, and `loadSmsStats` stay as they are. The fragment's construction of the presenter keeps working unchanged, and the broadcast format that receivers rely on is untouched. The only behaviour a listener can notice is fewer broadcasts during a burst of taps, always ending with the final state.

A test should run with RxJavaPlugins and RxAndroidPlugins hooks that let it control when main-thread results are delivered. It should call `updateSwitch(true)` and then `updateSwitch(false)` before anything is delivered, then check that `showFwdSwitch`, the service start and the broadcast occur only for false. It should also make `applySwitch` throw and check that no exception escapes, that nothing is broadcast, and that the switch is reloaded. Finally, a failing `RuleStore.count` should be logged rather than thrown.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the forwarding screen. Each load or update runs its store, policy or statistics
- * call on the io scheduler and hands the single emitted value to the view on the Android main
- * thread. The constructor registers the presenter with the view, so building it is what wires up
+ * Presenter for the forwarding screen. Each load runs its store, policy or statistics call on the
+ * io scheduler, while switch updates run one after another on the single scheduler; either way the
+ * single emitted value is handed to the view on the Android main thread. Only the newest switch
+ * request takes effect there, failures are logged, and a failed switch update puts the switch back
+ * to the stored state. The constructor registers the presenter with the view, so building it is what wires up
  * the fragment before the fragment's onResume calls in. Results for stats, switch state and rule
  * count are dropped if the view no longer has an activity. Turning the switch on starts the core
  * services, turning it off cancels the notification, and either change is then broadcast
@@ -34,6 +36,8 @@
 import com.syvotec.wozhuan3.util.StartupPolicy;
 import com.syvotec.wozhuan3.util.StatCollector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForwarderPresenterImpl implements ForwarderPresenter {
 
     /**
@@ -41,6 +45,25 @@
      * checked for a live activity before results are shown.
      */
     private final ForwarderView view;
+
+    /**
+     * Numbers the switch requests across presenters, since the stored switch, the services and the
+     * broadcast are app-wide. Each update remembers its own number, and only the newest one may
+     * show its state, start services or cancel the notification, and broadcast; results of
+     * requests overtaken by a later tap are dropped.
+     */
+    private static final AtomicInteger SWITCH_REQUESTS = new AtomicInteger();
+
+    /**
+     * Error handler for the single-value loads, so a failing store or policy call is logged instead
+     * of reaching RxJava's default error handler.
+     */
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) {
+            AppLogger.logError("", t);
+        }
+    };
 
     public ForwarderPresenterImpl(ForwarderView view) {
 
@@ -115,25 +138,37 @@
                 if (view.getActivity() == null) return;
                 view.showFwdSwitch(show);
             }
-        });
+        }, logError);
     }
 
     @Override
     public void updateSwitch(boolean checked) {
-        // The context is captured now, on the calling thread, so the io work and the follow-up
-        // steps still use it even if the screen has lost its activity by then.
+        // The context is captured now, on the calling thread, so the background work and the
+        // follow-up steps still use it even if the screen has lost its activity by then.
         Context context = view.getContext();
+        // Numbered on the calling thread, so a later tap always gets a larger number.
+        int request = SWITCH_REQUESTS.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Applies the switch on the io thread. Its returned value reaches accept as show
-                // but is not used there.
+                // Applies the switch on the single background thread, so quick taps reach the
+                // store one after another in the order they were made instead of racing on
+                // separate io threads. Its returned value reaches onNext as show but is not used
+                // there.
                 e.onNext(StartupPolicy.applySwitch(checked, context));
+                e.onComplete();
             }
         }).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean show) {
+                Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean show) {
+                // A newer tap has already been made: its own result settles the view, the
+                // services and the broadcast, so this one changes nothing.
+                if (request != SWITCH_REQUESTS.get()) return;
                 // The view shows the requested state, not the value applySwitch returns, while the
                 // screen is still there. Services start or the notification is cancelled before the
                 // change is broadcast.
@@ -145,6 +180,20 @@
                 }
                 broadcastSwitchChange(context, checked);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                AppLogger.logError("", t);
+                // An older failure is overtaken by the later tap anyway.
+                if (request != SWITCH_REQUESTS.get()) return;
+                // Nothing is started, cancelled or broadcast. The switch widget already shows the
+                // tapped state, so it is put back to whatever the store holds now.
+                if (view.getActivity() != null) loadSwitchState();
+            }
+
+            @Override
+            public void onComplete() {
+            }
         });
 
     }
@@ -202,6 +251,6 @@
                 if (view.getActivity() == null) return;
                 view.showRuleCount(count);
             }
-        });
+        }, logError);
     }
 }
